Quest sentences are picked independently on every call. The same villager type can give the exact same line twice in a row, and one out of every ten pairs of requests repeats. Asking again for the same quest, for example to show it as text after building the component, usually gives a different line. I want each profession to use all of its numbered sentences before any repeats, never the same one twice in a row, and a way to get the same sentence for a given quest every time. Lang keys and argument order must stay as they are.

Today getRandomQuestSentenceComponent builds a fresh Random on every call. It takes nextInt(10) and joins that index onto "villagerquests.quest." plus the profession id. It then passes the amount and the item name to Component.m_237110_ in that order. getRandomQuestSentence just calls it and flattens the result with getString. Its own comment admits that each call draws a new random sentence index. So there is no memory of what was said before, and no tie between a sentence and the quest it describes.

That has two effects that a player can see. The first is plain repetition. Each call is an independent uniform draw over ten keys, so two consecutive FARMER quests both read "villagerquests.quest.farmer.3", or any other shared index, one time in ten. Over a short play session some lines come up several times while others never appear. The second is instability. Nothing ties a quest to its phrasing. If the dialog builds the component and something else later asks for the String form, or the quest is shown twice, the words change between the two calls.

These are two separate needs, so I want two separate entry points. The existing random method stays the "give me some sentence for this profession" call, but it deals from a per-profession deck instead of rolling dice. A new pair of methods takes a quest key and maps it to a fixed index, so the same quest always reads the same way. Callers that only want variety keep calling getRandomQuestSentenceComponent and getRandomQuestSentence with the same signatures. Callers that hold a quest id can switch to the stable variant when they are ready. QuestManager builds ids as the profession id plus "_quest_" plus the current time in milliseconds, which makes a natural key.

For the deck I keep, on each enum constant, a list of the indices not yet handed out, a Random that lives as long as the constant, and the last index given. When the list is empty I refill it with 0 up to QUEST_SENTENCE_COUNT minus one, shuffle it with that Random, and draw from the end. Removing from the end of an ArrayList avoids shifting elements. A shuffle alone would still allow the last card of one deck to equal the first card of the next. So after refilling, if the element about to be drawn equals lastSentenceIndex, I swap it with the element at position zero. All ten entries are distinct, so the swapped-in value is guaranteed to differ. The `last > 0` guard only matters if the count were ever one, where no alternative exists.

I considered simpler options that the code itself invites. Moving the Random into a static field, or using a thread-local generator, would fix the habit of building a new generator per call. It would do nothing about repetition, because draws would still be independent. Storing the chosen index inside the quest was the obvious route to stability. That would change what a quest carries and possibly what gets saved with it, and I do not want to touch a stored format. Deriving the index from the quest key needs no new state. String.hashCode is defined by the language specification, so the same key gives the same index across restarts and across client and server.

Math.floorMod matters for the stable path. hashCode can be negative, and a plain remainder would then give values from -9 to 0, producing keys like "villagerquests.quest.farmer.-3" that the lang file will never hold. floorMod keeps the result in 0 to 9. A hash of -3 gives 7. As a worked example, the key "ab" has hashCode 97 × 31 + 98 = 3105, and floorMod(3105, 10) is 5. So getQuestSentenceComponent("ab", name, amount) on FARMER always yields "villagerquests.quest.farmer.5", on every call and every run.

For the random path, compare the first eleven calls on FARMER. Under the present lines each call is independently one of the ten keys, and any two in a row match with probability one in ten. Under the new lines the first ten calls cover 0 through 9 exactly once, in shuffled order. The eleventh starts a new shuffle and cannot equal the tenth. Across many calls the spread stays uniform, so no sentence is favoured and the lang file needs no change.

The deck is per constant, so professions do not disturb each other. A FISHERMAN quest in between does not consume a FARMER sentence. Enum constants are singletons shared by the whole program. The command path and the event handler both reach these constants through getRandomType, and an integrated game may run more than one thread. So the method that touches the deck is synchronized on the constant. The critical section is tiny and the lock is never held while calling out, so contention and deadlock are not concerns.

This is the first mutable state in an otherwise fixed enum, so the header comment has to say so. It currently says getRandomQuestSentenceComponent "picks one of ten numbered sentence keys". That is still true in spirit, but it no longer describes how the key is chosen and does not mention the stable variant. I reword it to mention the deck, the quest-keyed selection, and that the deck is the only thing that changes after class loading. The comment inside getRandomQuestSentence that promises "a new random sentence index" on every call becomes false too. It now takes the next index from the deck, and I say that instead.

To avoid duplicating the key format and the argument-order rule, I pull the key building into one private helper, buildQuestSentence. Both the random and the stable paths call it. The existing warning that the amount comes first and the item name second moves with it, because that ordering is what the lang strings depend on. The count of ten becomes a named public constant. The stable index function is static and public, so a caller or a test can compute which sentence a quest will get without building a Component.

A null quest key throws NullPointerException at hashCode. That matches how fromString already treats a null argument, and it is better than silently mapping every null to one sentence. I document it rather than guard it. The random methods take no key and behave for any item name and amount exactly as before, apart from which index is chosen.

Only the sentence methods change. getRequestedItems, getRewards, getExperienceReward, getDisplayName, fromString and getRandomType are untouched, so QuestManager, the dialog and the command keep working. The new imports are ArrayList and Collections. Random stays imported because the deck's generator uses it.

A test should pin down three things. Ten consecutive random calls on one profession produce each index from 0 to 9 once. No two consecutive calls match over a longer run, for example forty draws crossing several reshuffles. getQuestSentenceIndex returns 5 for "ab" and stays in range for a key with a negative hash. The index function needs no game runtime. The deck behaviour can probably be checked through the String form, which likely falls back to the translation key when no lang file is loaded. That still has to be confirmed in the test setup.

@@ -3,13 +3,18 @@
  * requested item stacks, a list of reward stacks and an experience amount, all fixed when the
  * class loads. The id ties the pieces together: fromString matches text against it, and
  * getDisplayName and the quest sentence methods build text keys from it. getRandomType picks a
- * profession uniformly, and getRandomQuestSentenceComponent picks one of ten numbered sentence
- * keys for that profession. The getters hand out the same list and stack objects on every call, so
- * callers share that state.
+ * profession uniformly. getRandomQuestSentenceComponent deals one of ten numbered sentence keys
+ * per profession from a shuffled deck, so a profession uses all ten before repeating one and never
+ * gives the same one twice in a row, while getQuestSentenceComponent derives the number from a
+ * quest key so the same quest always reads the same way. The getters hand out the same list and
+ * stack objects on every call, so callers share that state; the sentence deck is the only state
+ * that changes after the class loads.
  */
 package fr.vallavel.villagerquests.villager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -171,6 +176,20 @@
     private final int experienceReward;
 
     /**
+     * Number of numbered quest sentence keys the lang file holds for every profession id, from
+     * "villagerquests.quest.<id>.0" up to "villagerquests.quest.<id>.9".
+     */
+    public static final int QUEST_SENTENCE_COUNT = 10;
+
+    /**
+     * Sentence indices this profession has not handed out yet, drawn from the end and refilled
+     * with a fresh shuffle once empty; only touched while holding this constant's lock.
+     */
+    private final List<Integer> sentenceDeck = new ArrayList<>(QUEST_SENTENCE_COUNT);
+    private final Random sentenceRandom = new Random();
+    private int lastSentenceIndex = -1;
+
+    /**
      * Keeps the given lists as they are, with no copy, so each constant owns the fixed-size lists
      * built by Arrays.asList above.
      */
@@ -234,14 +253,53 @@
      * @param amount Quantité à afficher dans la phrase
      */
     public Component getRandomQuestSentenceComponent(String itemName, int amount) {
-        // A new generator is created on every call rather than kept between calls.
-        Random random = new Random();
-        String keyBase = "villagerquests.quest." + this.id + ".";
-        // nextInt(10) yields 0 to 9, so for FARMER with idx 7 the key is
-        // "villagerquests.quest.farmer.7"; any of the ten numbered keys per id can be chosen.
-        int maxPhrases = 10;
-        int idx = random.nextInt(maxPhrases);
-        String key = keyBase + idx;
+        // Takes the next index from this profession's deck, so the ten numbered keys each come up
+        // once before any repeats, e.g. "villagerquests.quest.farmer.7" for FARMER and index 7.
+        return buildQuestSentence(nextSentenceIndex(), itemName, amount);
+    }
+
+    /**
+     * Renvoie la phrase de quête attachée à une quête donnée : la même clé donne toujours la même
+     * phrase, quel que soit le nombre d'appels.
+     * @param questKey Identifiant stable de la quête, par exemple son id
+     * @param itemName Nom de l'objet à afficher dans la phrase
+     * @param amount Quantité à afficher dans la phrase
+     */
+    public Component getQuestSentenceComponent(String questKey, String itemName, int amount) {
+        return buildQuestSentence(getQuestSentenceIndex(questKey), itemName, amount);
+    }
+
+    /**
+     * Maps a quest key onto 0 to QUEST_SENTENCE_COUNT - 1 through its hashCode, so "ab" (hash
+     * 3105) gives 5; floorMod keeps a negative hash in range, e.g. a hash of -3 gives 7. A null
+     * key throws NullPointerException.
+     */
+    public static int getQuestSentenceIndex(String questKey) {
+        return Math.floorMod(questKey.hashCode(), QUEST_SENTENCE_COUNT);
+    }
+
+    /**
+     * Deals the next sentence index for this profession. When the deck runs out it is refilled
+     * with every index and shuffled; if the first index to be drawn equals the one given last, it
+     * is swapped with another so no sentence appears twice in a row.
+     */
+    private synchronized int nextSentenceIndex() {
+        if (sentenceDeck.isEmpty()) {
+            for (int i = 0; i < QUEST_SENTENCE_COUNT; i++) {
+                sentenceDeck.add(i);
+            }
+            Collections.shuffle(sentenceDeck, sentenceRandom);
+            int last = sentenceDeck.size() - 1;
+            if (last > 0 && sentenceDeck.get(last) == lastSentenceIndex) {
+                Collections.swap(sentenceDeck, 0, last);
+            }
+        }
+        lastSentenceIndex = sentenceDeck.remove(sentenceDeck.size() - 1);
+        return lastSentenceIndex;
+    }
+
+    private Component buildQuestSentence(int index, String itemName, int amount) {
+        String key = "villagerquests.quest." + this.id + "." + index;
         // Passes the amount first and the item name second, so the sentence text must place its
         // arguments in that order.
         return Component.m_237110_(key, amount, itemName);
@@ -251,8 +309,16 @@
      * Renvoie une phrase de quête aléatoire (String)
      */
     public String getRandomQuestSentence(String itemName, int amount) {
-        // Builds the component as above and flattens it to a plain String, so each call draws a
-        // new random sentence index.
+        // Builds the component as above and flattens it to a plain String, so each call takes the
+        // next index from this profession's deck.
         return getRandomQuestSentenceComponent(itemName, amount).getString();
     }
+
+    /**
+     * Renvoie la phrase de quête (String) attachée à une quête donnée, toujours la même pour une
+     * même clé.
+     */
+    public String getQuestSentence(String questKey, String itemName, int amount) {
+        return getQuestSentenceComponent(questKey, itemName, amount).getString();
+    }
 }
